The headquarters writer tests only cover the store feature writer in one situation: a store that already has a deleted row for the product, which gets updated. Nothing checks what happens when a known store sends a value for a product it has no row for yet. In practice that is the usual first import for a store. A regression there, such as a silent no-op or a value written under the wrong recipient, would go unnoticed. Please cover this case with a second store that starts with no row. Its row must be created correctly, and the first store's row must stay single.

Today the class setup inserts one store company, 85010 with guid STORE, and gives it a store_product_feature row for product 85010 with green (85010) and deleted set to 1. The only store-feature test writes red for STORE. It then checks that the one row now holds value 85011 with deleted 0 and that no second row appeared. After that, it checks the exception for an unknown guid. So the update path and the missing-recipient path are pinned, but the plain insert path is not: a known store, a known product and a known class and value, but no existing row.

I want that path covered. The writer's job, as the header comment puts it, is to turn the store's value into a store_product_feature row. An update test alone cannot tell whether the writer really creates rows or only reuses rows that happen to be there.

I could have reused STORE and deleted its row first, or run the new case inside the existing test. Both would make the tests depend on each other's state. JUnit 4 also does not promise an order between test methods. A second store that never had a row keeps the new case independent. So the setup gets a second firma insert, company 85011 with guid {85000000-0000-4000-8000-000000085011}, short name S85011, and inrfirmy 85011. I hold the guid in a new OTHER_STORE constant next to STORE, with the same kind of javadoc. I set lfirmaref and inrfirmy to the same number, as the first store does, so the recipient id the writer stores is 85011 whichever of the two it probably uses. The guid must differ from the deliberately unknown {…085019} in the existing test, and it does.

The new test builds the container with the existing storeValue helper. Its documented content, Kolor = czerwony for index 850010, stays true, so the helper needs no change. Under the present lines, a query for product 85010 and recipient 85011 finds nothing, because no code ever writes for that store. Under the new lines, after writer.write(storeValue(OTHER_STORE)), the test expects exactly one row with class_id 85010 (Kolor), value_id 85011 (red) and deleted 0. A second rs.next() returning false rules out duplicate rows. That deleted comes out as 0 on a fresh insert is probably either set by the writer or the column default. Either way it is what a live value must look like, so the assertion is right to demand it.

The new test also checks that the first store still has exactly one row for the product. I use a count rather than a value check on purpose. Depending on which test runs first, that row holds green with deleted 1 or red with deleted 0. Its count is 1 in both cases unless the write for the other store leaked into recipient 85010. Checking the value_id there would make the test order-dependent.

The existing test stays correct with the second company in place. Its queries filter on recipient_id = 85010, so a row for 85011 never shows up in its "no second row" check. The FirmaWriter test does not touch store_product_feature at all. The teardown rolls back the whole session, which now also covers the extra firma row and the inserted feature row.

The header comment says the setup inserts "the store company" and a deleted override. That becomes false, so it now mentions two store companies, with the override for the first store only. It also states that the writer updates an existing row or adds one. The class javadoc names "store 85010" and now names both stores.

No file that runs this class as part of the headquarters importer suite needs changing. The class name and the existing test names stay as they are, so the suite simply picks up one more test method.

@@ -1,9 +1,10 @@
 /*
  * Tests two CGCR writers at headquarters, each run inside a dummy import.
  * StoreProductFeatureValueWriter turns a store's feature value, given by product index, store guid
- * and feature name, into a store_product_feature row. FirmaWriter must log and skip a company that
- * has no guid. The class setup inserts the product, the store company, the Kolor class with two
- * values and a deleted override, and the teardown rolls all of it back.
+ * and feature name, into a store_product_feature row, updating a store's existing row or adding one
+ * for a store that has none. FirmaWriter must log and skip a company that has no guid. The class
+ * setup inserts the product, two store companies, the Kolor class with two values and a deleted
+ * override for the first store only, and the teardown rolls all of it back.
  */
 package pl.peltero.transfer.imports.writers.junit;
 
@@ -32,8 +33,8 @@
 import pl.peltero.transfer.imports.writers.CGCR.productFeatures.StoreProductFeatureValueWriter;
 
 /**
- * Writers of the imports at headquarters: a store's own product feature values from CGCR (product 850010, store 85010, class
- * Kolor 85010: green 85010, red 85011), and a company without guid.
+ * Writers of the imports at headquarters: a store's own product feature values from CGCR (product 850010, stores 85010 and
+ * 85011, class Kolor 85010: green 85010, red 85011), and a company without guid.
  */
 @RunWith(JUnit4.class)
 public class CentralaWritersTest {
@@ -42,6 +43,11 @@
 	 * read under recipient id 85010.
 	 */
 	private static final String STORE = "{85000000-0000-4000-8000-000000085010}";
+	/**
+	 * Guid of company 85011, a second store that has no store_product_feature row before the test;
+	 * its rows are read under recipient id 85011.
+	 */
+	private static final String OTHER_STORE = "{85000000-0000-4000-8000-000000085011}";
 	private static Session session;
 
 	@BeforeClass
@@ -52,6 +58,7 @@
 		// see it replaced.
 		for (String sql : new String[] { "insert into towar (ltowarref, sartindex, sgrindex, snazwa, bycode, bytyp, byvat) values (85010, '850010', '0101', 'Farba', 6, 4, 1)",
 				"insert into firma (lfirmaref, guid, skrnazwa, bytypfirmy, inrfirmy) values (85010, '" + STORE + "', 'S85010', 0, 85010)",
+				"insert into firma (lfirmaref, guid, skrnazwa, bytypfirmy, inrfirmy) values (85011, '" + OTHER_STORE + "', 'S85011', 0, 85011)",
 				"insert into cechatowklasa (lcechatowklasaref, snazwa) values (85010, 'Kolor')",
 				"insert into cechatowwartosc (lcechatowwartoscref, swartosc, lcechatowklasaref) values (85010, 'zielony', 85010), (85011, 'czerwony', 85010)",
 				"insert into store_product_feature (product_id, class_id, value_id, recipient_id, deleted) values (85010, 85010, 85010, 85010, 1)" })
@@ -92,6 +99,29 @@
 	}
 
 	@Test
+	public void aStoresFirstFeatureValueAddsARowOfItsOwn() throws Exception {
+		try (Import imp = DummyImport.createDummyImport(session, new StringLogger(), 2L, ImportTypeFactory.getInstance().getImportType("CGCR"));
+				StoreProductFeatureValueWriter writer = new StoreProductFeatureValueWriter()) {
+			writer.init(imp);
+			// Store 85011 has no row for the product yet, so writing red for it adds one.
+			writer.write(storeValue(OTHER_STORE));
+			ResultSet rs = session.createNamedFieldQuery("select class_id, value_id, deleted from store_product_feature where product_id = 85010 and recipient_id = 85011")
+					.executeQuery();
+			rs.next();
+			// Kolor is class 85010 and red is value 85011; the new row is live and the only one.
+			assertEquals(85010, rs.getLong(1));
+			assertEquals(85011, rs.getLong(2));
+			assertEquals(0, rs.getInt(3));
+			assertEquals(false, rs.next());
+			// The first store still has its single row, whichever test runs first.
+			rs = session.createNamedFieldQuery("select count(*) from store_product_feature where product_id = 85010 and recipient_id = 85010")
+					.executeQuery();
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
+	}
+
+	@Test
 	public void aCompanyWithoutGuidIsSkippedWithAnError() throws Exception {
 		StringLogger log = new StringLogger();
 		try (Import imp = DummyImport.createDummyImport(session, log, 2L, ImportTypeFactory.getInstance().getImportType("CGCR"));
